Order goods lines with STATUS 1 (expired) or 9 (paused or frozen) get an empty after-sales label, even when a return is already in progress, has succeeded, or the order has been refunded. The customer then loses sight of the case exactly when the line is blocked, although the return type label can still appear. STATUS should only stop a new after-sales request from being offered. A refunded order should show the refund label whatever the line's STATUS, and a running or finished after-sales case should keep its own label. Lines with any other STATUS should read as they do now.

`getSalesStatusText` answers with one string, but it mixes two questions: whether the customer may still ask for after-sales service, and how far an existing case has got. The test on STATUS comes first and returns an empty string for 1 and 9 before either `order.IS_BACKMONEY` or `SALES_STATUS` is read. That makes sense for the first question, because a blocked line should not invite a new request. It is wrong for the second, because blocking the line does not undo a refund or a return that has already begun.

Take a line with STATUS 9 and SALES_STATUS 1 in an order whose IS_BACKMONEY is 0. Today the first condition is true and the result is an empty string, so the customer cannot tell that a case is open. With the new order of checks, IS_BACKMONEY is not 1, the `when` on SALES_STATUS takes its branch for 1, and the result is "售后中". With SALES_STATUS 0 and everything else equal, the result is an empty string both before and after, which is the part of the old rule worth keeping.

The return type label makes the gap more awkward. `getReturnTypeText` looks at RETURN_TYPE alone, so a frozen line with RETURN_TYPE 2 still yields a return type label while its progress label is empty. The order adapter asks for both texts for an item, so it can end up holding the type of a return with no word on its state. I could blank the return type for blocked lines as well, which would make the two methods agree, but it would hide even more of a case that really exists. Restoring the progress label is the better direction.

So STATUS moves from the front of the method to the only branch where it matters. The refund check becomes the first condition, and the `when` stays as it is except for the branch for 0, which returns "申请售后" only if the line still accepts a request. Adding exceptions to the early test, such as skipping it when SALES_STATUS is not 0, would also work, but it would have to repeat the refund rule and would leave two places deciding the same thing.

Putting the refund first changes one more combination. With STATUS 1 and IS_BACKMONEY 1, the method returns an empty string today and will return "退款成功". I want that, since the flag belongs to the order and the money has gone back whether or not this line is still valid. For lines with any other STATUS, the refund label already wins over SALES_STATUS, and that precedence does not change.

I keep the condition on STATUS as narrow as it is now: only 1 and 9 block a request. A value such as 2, which the present test lets through, still leads to "申请售后" when SALES_STATUS is 0 and the order is not refunded. Switching to a test for STATUS 0 would be shorter, but it would silently withdraw the offer for codes that the method accepts today. Because the two codes now carry a rule of their own, I give them names beside `CREATOR` and put the test in a small private function. An unknown SALES_STATUS still falls into the `else` branch and gives an empty string.

The comments need to follow the behaviour. The text at the top of the file says that STATUS is checked first, and the method comment says that 1 and 9 win whatever the order says; both would be false. The signature stays the same, so the adapter keeps compiling. It probably treats an empty text as a reason to hide the label, and it is worth checking that it does not also treat every non-empty text as an invitation to apply.

A test should pin down the combinations rather than single values. For STATUS 1 and 9, it should expect an empty string with SALES_STATUS 0, "售后中" with 1 and "售后成功" with 2, all with IS_BACKMONEY 0, and "退款成功" once IS_BACKMONEY is 1. The same table for STATUS 0 should differ only where SALES_STATUS is 0 without a refund, where it expects "申请售后". One case with STATUS 2 guards the narrow condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of an order, with its prices, quantities and after-sales fields, and turns
- * its status codes into display labels. getSalesStatusText checks this line's STATUS first, then
- * the order's IS_BACKMONEY flag, and only then SALES_STATUS. The class is Parcelable:
+ * its status codes into display labels. getSalesStatusText checks the order's IS_BACKMONEY flag
+ * first and then SALES_STATUS; this line's STATUS only decides whether a new after-sales request
+ * is offered. The class is Parcelable:
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and
  * types, and CREATOR builds instances through that constructor.
  */
@@ -39,18 +40,18 @@
                              ) : Parcelable {
 
     /**
-     * Returns an empty string when STATUS is 1 or 9, whatever the order says. Otherwise, an order
-     * with IS_BACKMONEY 1 yields the refund label before SALES_STATUS is read. For example, STATUS
-     * 0, IS_BACKMONEY 0 and SALES_STATUS 1 gives "售后中".
+     * An order with IS_BACKMONEY 1 yields the refund label before SALES_STATUS is read, whatever
+     * the STATUS of this line. Otherwise SALES_STATUS picks the label, and a case that is running
+     * or finished keeps its label even when the line is expired or frozen. Only the offer to apply
+     * depends on STATUS: it is replaced by an empty string when STATUS is 1 or 9. For example,
+     * with IS_BACKMONEY 0 and STATUS 9, SALES_STATUS 1 gives "售后中" and SALES_STATUS 0 gives "".
      */
     fun getSalesStatusText(order: OrderEntity): String {
-        return if (1 == STATUS || 9 == STATUS) {
-            ""
-        } else if (1 == order.IS_BACKMONEY) {
+        return if (1 == order.IS_BACKMONEY) {
             "退款成功"
         } else {
             when (SALES_STATUS) {
-                0 -> "申请售后"
+                0 -> if (acceptsSalesRequest()) "申请售后" else ""
                 1 -> "售后中"
                 2 -> "售后成功"
                 else -> ""
@@ -59,7 +60,16 @@
     }
 
     /**
-     * Any RETURN_TYPE other than 1 or 2, including the default 0, gives an empty string.
+     * Whether a new after-sales request may be offered for this line. Only the expired and frozen
+     * codes block it; any other STATUS lets it through. A case that already exists is not affected.
+     */
+    private fun acceptsSalesRequest(): Boolean {
+        return STATUS_EXPIRED != STATUS && STATUS_FROZEN != STATUS
+    }
+
+    /**
+     * Any RETURN_TYPE other than 1 or 2, including the default 0, gives an empty string. STATUS is
+     * not considered, so an expired or frozen line keeps its return type label.
      */
     fun getReturnTypeText(): String {
         return when (RETURN_TYPE) {
@@ -132,6 +142,11 @@
     }
 
     companion object {
+        //STATUS:已失效
+        private const val STATUS_EXPIRED = 1
+        //STATUS:暂停 冻结
+        private const val STATUS_FROZEN = 9
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderGoodsEntity> = object : Parcelable.Creator<OrderGoodsEntity> {
             override fun createFromParcel(source: Parcel): OrderGoodsEntity = OrderGoodsEntity(source)
